The estimate screen can only be filled in one go from the server list. There is no way to put one new item into a single work category. Also, the empty categories currently share one list, so an item placed in one of them shows up under all of them. Both need fixing.

Today `setListData` is the only method that puts child items into `groupMap`. It clears everything and rebuilds the categories from the DTO list. `setGroup` then fills in the missing fixed categories. It creates a single `initList` and puts that same instance under every absent name.

This is harmless while nothing ever adds to those lists. It becomes a problem as soon as anyone wants to add one item to a category, which is the natural next step for an editable estimate. Take an order with no DTOs. All five of 拆装, 钣金, 喷漆, 机修 and 更换配件 map to the same empty list. Adding one child to 钣金 would make it appear under all five groups in the adapter.

So the first part of the work is giving each missing category its own `new ArrayList<>()` in `setGroup`. I also update the field comment on `groupMap`, which currently documents the sharing.

The second part is a presenter method that takes the adapter, the category name and a `ChildListBean`, and appends the child to that category's list. If the category does not exist yet, the method creates the list and adds an `ItemTypeBean`, using `getItemType` for the number, exactly as `setListData` does for a new prefix. It re-sorts `groupName` so the new group lands in order. It then hands `groupName` and `groupMap` to the adapter again, like `setListData` and `initGroupList` do.

I pass the category name explicitly rather than reading it from the bean. That keeps the method to calls the presenter already makes, and lets callers file an item under a category they choose.

I considered just calling `setListData` again with an extended DTO list. That would rebuild every group and needs a DTO rather than the child bean the adapter works with, so appending in place is simpler.

Edge cases:
- A category outside the five fixed names, such as 玻璃, gets type 0 and sorts with the others through `ItemTypeBean`'s own ordering.
- Appending to a category that `setGroup` created empty now affects only that category.

A test should build the groups from an empty order, add one child to 钣金, and check two things: 钣金 has one child, and 喷漆 still has none. It should also check that adding to an unknown name creates exactly one new group entry.

@@ -41,8 +41,8 @@
 public class DamageInfoPresenter extends BasePresenter<DamageInfoView> {
     public static final String TAG = DamageInfoPresenter.class.getName();
     /**
-     * Category name to its child items; categories added by setGroup in one call all point at the
-     * same empty list instance.
+     * Category name to its child items; every category, including the empty ones added by setGroup,
+     * owns its own list so children can be appended to one group at a time.
      */
     public Map<String, ArrayList<DamageProjectBean.GroupListBean.ChildListBean>> groupMap = new HashMap<>();
     /**
@@ -117,33 +117,47 @@
         projectAdapter.setDataList(groupName, groupMap);
     }
 
+    /**
+     * Appends one child to the named category, creating the group (sorted in) when it is absent.
+     */
+    public void addChild(DamageProjectAdapter projectAdapter, String type, DamageProjectBean.GroupListBean.ChildListBean childBean) {
+        ArrayList<DamageProjectBean.GroupListBean.ChildListBean> childList = groupMap.get(type);
+        if (childList == null) {
+            childList = new ArrayList<>();
+            groupMap.put(type, childList);
+            groupName.add(new ItemTypeBean(type, Integer.valueOf(getItemType(type))));
+            Collections.sort(groupName);
+        }
+        childList.add(childBean);
+        projectAdapter.setDataList(groupName, groupMap);
+    }
+
     public void setGroup() {//设置分组
         grouplist.clear();
         for (int i = 0; i < groupName.size(); i++) {
             grouplist.add(groupName.get(i).getName());
         }
 
-        ArrayList<DamageProjectBean.GroupListBean.ChildListBean> initList = new ArrayList<>();
         // Membership is checked against the names captured above, so each fixed category is added
         // at most once per call.
         if (!grouplist.contains("拆装")) {
-            groupMap.put("拆装", initList);
+            groupMap.put("拆装", new ArrayList<>());
             groupName.add(new ItemTypeBean("拆装", 1));
         }
         if (!grouplist.contains("钣金")) {
-            groupMap.put("钣金", initList);
+            groupMap.put("钣金", new ArrayList<>());
             groupName.add(new ItemTypeBean("钣金", 2));
         }
         if (!grouplist.contains("喷漆")) {
-            groupMap.put("喷漆", initList);
+            groupMap.put("喷漆", new ArrayList<>());
             groupName.add(new ItemTypeBean("喷漆", 3));
         }
         if (!grouplist.contains("机修")) {
-            groupMap.put("机修", initList);
+            groupMap.put("机修", new ArrayList<>());
             groupName.add(new ItemTypeBean("机修", 4));
         }
         if (!grouplist.contains("更换配件")) {
-            groupMap.put("更换配件", initList);
+            groupMap.put("更换配件", new ArrayList<>());
             groupName.add(new ItemTypeBean("更换配件", 5));
         }
     }
